When fingers come and go during a drag, DragDetector can lose track of the finger it is following. If the first finger lifts and a new one lands, the drag can jump to the new finger, and it stops being reported once that finger lifts. If the first finger lifts while three are down, the next reported offset includes the distance between two fingers. The drag should stay with one finger until that finger lifts, then continue from zero with another that is still down. The screen position passed to onDrag should follow the same finger. Single-finger drags and the silence during three-finger moves must stay as they are.

The detector remembers fingers by pointer index. pointMap uses the index as its key, originalIndex holds an index, and x and y are read with event.getX(originalIndex) and event.getY(originalIndex). An index is only a position inside one MotionEvent, though. Android may renumber the remaining pointers whenever a finger lands or lifts, so index 0 in one event and index 0 in the next can be different fingers. What stays with a finger from landing to lifting is its pointer id.

The ACTION_POINTER_UP branch already knows about half of this. When the origin lifts, it takes another key, resets that point and stores it under key - 1 if the key was above the lifted index. That corrects for pointers moving down one place. Nothing corrects for the opposite case, where a finger lands and takes a lower index than the one being followed. ACTION_POINTER_DOWN simply writes to pointMap[pointerIndex], whoever owns that entry.

That case is easy to reach, because Android normally gives a new finger the lowest free id and keeps pointers in id order. Suppose finger A lands at x 100 with id 0, and B lands at x 300 with id 1. A lifts, so the point for B is reset to 300 and stored under key 0, with originalIndex 0. Then C lands at x 50, gets id 0 and sits at index 0, which moves B to index 1. The present code overwrites pointMap[0] with C's start.

If B now moves to x 330, event.getX(0) returns C's 50, the stored start is also 50, and deltaX is 0. The user drags with B and nothing moves, while any movement of C becomes the drag. When C lifts, pointerIndex equals originalIndex, so key 0 is removed, and no other key is left to hand over to. From then on firstPoint is null on every move, and B is ignored until a fresh ACTION_DOWN.

The early return for count >= 3 causes the second fault. It was probably meant to keep three-finger moves from reaching the listener, but it also skips the bookkeeping for pointers that lift while three are down. Take A at x 100, B at x 300 and a third finger, and let A lift. That event still has a pointer count of 3, so it is dropped and pointMap[0] keeps A's start of 100. On the next move index 0 is B, and deltaX becomes 300 - 100 = 200 although B has not moved.

I want to key everything by pointer id. pointMap holds start points by id, originalPointerId replaces originalIndex, and an index is looked up with findPointerIndex only when a position has to be read from the current event. I considered keeping indices and shifting the map entries on every landing and lift. That would mean renumbering in both branches, and a single missed event would leave the map wrong. With ids, the key - 1 arithmetic is no longer needed.

The count check moves into ACTION_MOVE. Landings and lifts are then recorded for any number of fingers, while moves with three or more pointers still return false without calling onDrag or changing the deltas. In the three-finger example, A's lift removes id 0, B becomes the origin with its start reset to 300, and the first move with two fingers left gives deltaX 0 if B stayed still. If A had not lifted, its start would be kept, so the deltas after the third finger leaves are measured from the same point as they are today.

In the first example, C's landing only adds an entry for id 0. The origin remains id 1, findPointerIndex(1) returns 1, and the move to x 330 gives deltaX 330 - 300 = 30. When C lifts, its entry is removed, the origin is untouched and B carries on. The entry for a lifted finger has to go even when it was not the origin, because otherwise a dead id could be considered in a later handover.

The position passed to onDrag needs care as well. event.rawX and event.rawY always belong to the pointer at index 0. Today the deltas are normally read at index 0 too, so the two agree, but once the origin can sit at index 1 they would describe different fingers. GestureEditText implements onDrag with those two values, so a mismatch would probably show up as a jump in whatever it computes from them.

The indexed raw getters on MotionEvent exist only from API 29, and I do not know the minimum level here. Instead I add the distance between the origin and index 0 in view coordinates to the raw position. For the move above, with the view's left edge on the screen edge, that is 50 + (330 - 50) = 330. When the origin is at index 0 the added distance is exactly zero, so one-finger drags get the same numbers as before. If the view is scaled or rotated, view distances differ from screen distances and the result is approximate. That affects only moves whose origin is not at index 0, and the comment on onDrag should say so.

For the handover I iterate pointMap and take the first id that the event still contains. mutableMapOf preserves insertion order and entries leave on lift, so this is the finger that landed earliest among those remaining. Its start is reset to its current position, as the present code does, which restarts the deltas from zero. The index >= 0 test covers an entry whose lift never reached the detector, since getX with -1 would be invalid.

Before the loop, originalPointerId is set to MotionEvent.INVALID_POINTER_ID, which is also its initial value. If no finger qualifies, or if no ACTION_DOWN has arrived yet, the lookup in ACTION_MOVE finds neither a point nor an index and nothing is reported. ACTION_DOWN clears the map before storing the new start, so points left over from a gesture that ended without every lift being delivered cannot reach the next one. The present branch overwrites only key 0 and leaves any other entry in place.

On the caller side no signature changes: onTouchEvent, deltaX, deltaY and both listener methods keep their form, and the renamed property is private. The existing detector test records onDrop calls, which this work does not affect. If it builds its events with mocks, though, getPointerId and findPointerIndex would need sensible answers, and that still has to be checked.

New tests should pin down both sequences with explicit ids. In the first, A lifts, C lands at index 0 and B moves to 330, which must give deltaX 30 and a raw x that follows B, and B must still be reported after C lifts. In the second, A lifts with three fingers down, and the next two-finger move must start at deltaX 0. One more test should confirm that a three-finger move calls nothing, and another that a single finger going from 100 to 130 still reports deltaX 30 with the event's own raw position.

@@ -1,9 +1,10 @@
 /*
  * Turns one- and two-finger touch events into drag offsets measured from a stored start point, and
- * tells a listener about each move and the final lift. A map keyed by pointer index holds start
- * points, and originalIndex chooses which one the deltas are measured from. onTouchEvent updates
- * both as pointers go down and up. Events with three or more pointers are ignored. ACTION_DOWN
- * must come first, because moves are reported only once a point is stored at originalIndex.
+ * tells a listener about each move and the final lift. A map keyed by pointer id holds start
+ * points, and originalPointerId chooses which one the deltas are measured from. onTouchEvent
+ * updates both as pointers go down and up, however many are down. Moves with three or more
+ * pointers are not reported. ACTION_DOWN must come first, because moves are reported only once a
+ * point is stored for originalPointerId.
  */
 package com.n2m.firstbirthdayphoto.view.detector
 
@@ -18,47 +19,49 @@
     var deltaY: Float = 0F
     private val pointMap = mutableMapOf<Int, TouchPoint>()
     /**
-     * Pointer index whose stored point the deltas are measured from.
+     * Id of the pointer whose stored point the deltas are measured from. Unlike a pointer index,
+     * an id stays with its finger until that finger lifts.
      */
-    private var originalIndex: Int = 0
+    private var originalPointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Returns false on every path.
      */
     @Synchronized
     fun onTouchEvent(event: MotionEvent): Boolean {
-        val count = event.pointerCount
-        if (count >= 3) {
-            return false
-        }
-
-        // Position of the origin pointer, used by the DOWN and MOVE branches.
-        val x = event.getX(originalIndex)
-        val y = event.getY(originalIndex)
         val actionCode: Int = event.action and MotionEvent.ACTION_MASK
         // Index of the pointer that went down or up, taken from the upper bits of the action.
         val pointerIndex: Int = event.action and MotionEvent.ACTION_POINTER_INDEX_MASK shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
 
         when (actionCode) {
             MotionEvent.ACTION_DOWN -> {
-                // Reuses the point at key 0 if one exists, so each new gesture measures deltas
+                // Drops points left by an earlier gesture, so each new gesture measures deltas
                 // from where the finger lands.
-                pointMap[0]?.run {
-                    setXY(x, y)
-                } ?: run {
-                    pointMap.put(0, TouchPoint(x, y))
-                }
-                originalIndex = 0
+                pointMap.clear()
+                originalPointerId = event.getPointerId(0)
+                pointMap[originalPointerId] = TouchPoint(event.getX(0), event.getY(0))
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val firstPoint = pointMap[originalIndex]
-                if (firstPoint != null) {
+                if (event.pointerCount >= 3) {
+                    return false
+                }
+
+                val index = event.findPointerIndex(originalPointerId)
+                val firstPoint = pointMap[originalPointerId]
+                if (index >= 0 && firstPoint != null) {
+                    val x = event.getX(index)
+                    val y = event.getY(index)
                     deltaX = x - firstPoint.x
                     deltaY = y - firstPoint.y
                     // The listener gets raw screen coordinates, while the deltas are in view
-                    // coordinates.
-                    dragGestureListener.onDrag(this, event.rawX, event.rawY)
+                    // coordinates. rawX and rawY belong to index 0, so they are shifted by the
+                    // origin pointer's distance from it.
+                    dragGestureListener.onDrag(
+                        this,
+                        event.rawX + (x - event.getX(0)),
+                        event.rawY + (y - event.getY(0))
+                    )
                 }
             }
 
@@ -68,12 +71,7 @@
 
                 // Keeps the extra pointer's start so it can become the origin if the origin finger
                 // lifts.
-                pointMap[pointerIndex]?.run {
-                    this.x = pointerX
-                    this.y = pointerY
-                } ?: run {
-                    pointMap.put(pointerIndex, TouchPoint(pointerX, pointerY))
-                }
+                pointMap[event.getPointerId(pointerIndex)] = TouchPoint(pointerX, pointerY)
             }
 
             MotionEvent.ACTION_UP -> {
@@ -81,26 +79,21 @@
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
-                // Only lifting the origin pointer changes any state.
-                if (originalIndex != pointerIndex) {
+                val liftedId = event.getPointerId(pointerIndex)
+                pointMap.remove(liftedId)
+                // Only lifting the origin pointer changes the origin.
+                if (originalPointerId != liftedId) {
                     return false
                 }
 
-                pointMap.remove(pointerIndex)
-
-                // Hands over to the first remaining key that is not the old origin. That point is
-                // reset to its current position, so the deltas restart from zero. From the next
-                // event on, the pointers after the lifted one sit one index lower.
-                for (key in pointMap.keys.toList()) {
-                    if (originalIndex == key) {
-                        continue
-                    }
-                    pointMap.remove(key)?.let {
-                        it.setXY(event.getX(key), event.getY(key))
-                        // Example: origin 0 lifts and key 1 is found, so the point is read at
-                        // index 1 of this event and then stored as origin 0.
-                        originalIndex = if (key > pointerIndex) key - 1 else key
-                        pointMap[originalIndex] = it
+                // Hands over to the remaining finger that landed first. Its point is reset to its
+                // current position, so the deltas restart from zero.
+                originalPointerId = MotionEvent.INVALID_POINTER_ID
+                for ((id, point) in pointMap) {
+                    val index = event.findPointerIndex(id)
+                    if (index >= 0) {
+                        point.setXY(event.getX(index), event.getY(index))
+                        originalPointerId = id
                         return false
                     }
                 }
@@ -120,6 +113,10 @@
     }
 
     interface DragGestureListener {
+        /**
+         * rawX and rawY give the screen position of the finger that the deltas follow. While that
+         * finger is not at pointer index 0, they are approximate in a scaled or rotated view.
+         */
         fun onDrag(dragDetector: DragDetector, rawX: Float, rawY: Float)
 
         fun onDrop(dragDetector: DragDetector, rawX: Float, rawY: Float)
